The popup content always takes its height from one fixed dimension. A popup with only a few rows, or one that needs more room, cannot ask for anything else, and on phones the dimension wins even if the layout's content height is changed.

Let a caller ask a popup for its own content height in pixels, read back what was asked for, and return to the standard height by passing zero or less. It should act as an upper limit on large screens and as the collapsed height on portrait phones, still limited by the window, including after an expanded popup shrinks. Popups that ask for nothing keep today's sizing.

The height of the popup content starts from one resource. The constructor sets contentHeight from sp_tabaction_content_height, and nothing beside it lets a popup say that it wants something else. BasePopupView creates a TabBarContent and reaches its layout directly through content.layout, so a public method on this layout is within reach of the code that would want to choose a height.

The field contentHeight is public, so at first sight a caller can simply assign it. That does not work on phones. computeTabbarHeight fetches the same dimension again into tabContentHeight and compares the decor height with the sum of the action bar, the tab bar and that value. An assigned contentHeight never enters the calculation. Assignment also resizes nothing by itself, so even on a large screen the popup would wait for some later layout step to notice.

I therefore want one private value holding what was asked for, with -1 meaning nothing, and one small helper that answers either that value or the dimension. The constructor, the phone calculation and the new setter all go through the helper. contentHeight stays public and stays the value in force, so any code that reads it keeps getting a sensible number, and with nothing asked for it is the dimension exactly as now.

On a phone in portrait, take a decor height of 1000, an action bar of 100, a tab bar of 150 and a dimension of 600. Today the sum is 850, the decor is tall enough, and the content gets 600 whatever the caller wanted. With 400 asked for, the sum becomes 650 and the content gets 400. With 900 asked for, the sum is 1150, which exceeds 1000, so the existing branch gives 1000 - 100 - 150 = 750. The window limit thus needs no new code; it simply receives a different starting number.

Large screens behave differently, because there the tab strip is measured and contentHeight works as a cap. I keep that meaning: the requested height is the most the strip may take, and a shorter strip keeps its measured height. Forcing the strip to exactly the requested height would leave empty space under short tabs.

The cap in computeHeight has a gap that matters here. It applies only when the measured bottom exceeds both savedHeight and contentHeight. If savedHeight is 700, perhaps because taller depth content has been open, contentHeight is 400 and the strip measures 520, the present condition is false and 520 comes back. For the standard height that leniency is documented, and I leave it alone. For a height someone explicitly asked for it would be wrong, so a preferred height makes the cap apply regardless of savedHeight, and the same input then gives 400.

Going back to the standard height needs care for the same reason. Suppose 900 was asked for, savedHeight is 900, the strip measures 800 and the dimension is 600. After the reset no preference is set, so computeHeight falls back to its old rule and returns 800, since 800 is not above 900. The setter therefore takes the smaller of that result and contentHeight, which gives 600. I prefer this to resetting savedHeight first, because that would mean an extra resize or touching the field behind the back of setLayoutHeight.

The shrink animation is the other awkward spot. Its comment says the owner's listener stores phoneContentHeight as lastHeight when it ends, and that value is static on TabBarContent, so it is shared between popups. Without further work, a popup that wants 400 could finish at a height computed for another one, and a popup that wants nothing could inherit somebody else's 400. Recomputing at the start of startShrinkAnimation, before the animation object is created, makes the shared value belong to the layout being shrunk. For a popup without a request the inputs are the dimension, the bars and the decor height as before; the only difference is that they are read afresh, so an action bar hidden while the popup was expanded is now taken into account.

The setter should take effect at once where the height is in use. On large screens, and on portrait phones that are not expanded, it works out lastHeight and hands it to setLayoutHeight, the same path that probably carries every other resize and respects the owner's lock. I choose that over calling refreshLayout, which goes through updateLayout and writes the resulting params height straight into savedHeight. Only the height changes here, so there is no need to rebuild the params.

When a phone is expanded or in landscape, the setter stores the request and returns without resizing. Shrinking someone's expanded popup because a preference changed would be surprising, and in landscape the content most likely fills its parent anyway. The next shrink recomputes the phone height, and a return to portrait probably does too through the normal layout update. A request made while a shrink is already running may only show at the next tab selection, which I accept. SPopupView already checks animationIdle in the same way, so using it to mean not expanded fits the program.

Some small points follow. Any value of zero or below is normalised to -1, so 0 and -5 are the same request and the getter answers -1 for both. Asking for the same height twice does nothing. If depth content is open, the frame still takes the new height immediately; whether tall depth content should be spared is worth checking by hand, but deferring would leave savedHeight and the requested height disagreeing. On large screens a very tall request is limited by the measured strip and not by the window, which matches how the dimension is treated there.

Tests should pin the phone numbers above, 600 by default, 400 when asked and 750 when 900 does not fit. They should also pin the large-screen cap: a strip of 520 gives 400 with savedHeight at 700, a strip of 300 stays 300, and a reset from 900 gives 600. Two layouts with different requests should each shrink to their own height, and a layout that never asks should still let the measured 800 through when savedHeight is 900.

@@ -43,6 +43,8 @@
 	public int animState;
 	Resources r;
 	public int contentHeight;
+	// Height asked for through setPreferredContentHeight, or -1 to use the content dimension.
+	private int preferredContentHeight;
 	public final TabBarContent owner;
 
 	public TabBarContent$TabBarContentNDepthContentLayout(TabBarContent t, Context context, int dockId) {
@@ -58,7 +60,8 @@
 	    this.r = null;
 	    this.contentHeight = -1;
 	    this.r = this.getResources();
-	    this.contentHeight = this.r.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
+	    this.preferredContentHeight = -1;
+	    this.contentHeight = this.resolveContentHeight();
 	    this.tabLayout = new TabBarContent$TabBarContentLayout(this.owner, t.context, dockId);
 	    this.getResources().getConfiguration();
 	    // updateLayout installs layout params, which must exist before savedHeight is read from
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Uses the content dimension unless the decor is too short for action bar, tab bar and
+	 * Uses the preferred content height, or the content dimension when none is set, unless the
+	 * decor is too short for action bar, tab bar and
 	 * content. For example, decor 1000, action bar 100, tab bar 150 and content 800 sum to 1050,
 	 * so the content gets 1000 - 100 - 150 = 750.
 	 */
@@ -143,7 +147,7 @@
 	    a.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int actionBarHeight = a.getActionBar().isShowing() ? a.getActionBar().getHeight() : 0;
 	    int phoneTabBarHeight = r.getDimensionPixelSize(R.dimen.sp_phone_tabbar_height);
-	    int tabContentHeight = r.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
+	    int tabContentHeight = this.resolveContentHeight();
 	    if (TabBarContent.decorHeight < actionBarHeight + phoneTabBarHeight + tabContentHeight) {
 	        TabBarContent.phoneContentHeight = TabBarContent.decorHeight - actionBarHeight - phoneTabBarHeight;
 	    } else {
@@ -169,6 +173,9 @@
 	 * showAnimationListener then stores phoneContentHeight as lastHeight and sets animationIdle.
 	 */
 	public static void startShrinkAnimation(TabBarContent$TabBarContentNDepthContentLayout layout) {
+	    // phoneContentHeight is shared, so another popup with a different preferred height may
+	    // have written it last.
+	    layout.computeTabbarHeight();
 	    Animation animation = new TabBarContent$TabBarContentNDepthContentLayout$3(layout);
 	    animation.setDuration(200L);
 	    animation.setInterpolator(new LinearInterpolator());
@@ -259,11 +266,12 @@
 	/**
 	 * Caps the measured bottom at contentHeight only when it exceeds both savedHeight and
 	 * contentHeight. For example, saved 300, content 600 and measured 800 give 600, while saved
-	 * 900 keeps 800.
+	 * 900 keeps 800. Once a preferred height is set, the cap applies whatever savedHeight is.
 	 */
 	public int computeHeight(View view) {
 	    Rect viewRect = DisplayUtils2.getMeasuredRect(view);
-	    if (viewRect.bottom > this.savedHeight && viewRect.bottom > this.contentHeight) {
+	    if (viewRect.bottom > this.contentHeight
+	            && (viewRect.bottom > this.savedHeight || this.preferredContentHeight > 0)) {
 	        viewRect.bottom = this.contentHeight;
 	    }
 	    return viewRect.bottom;
@@ -287,6 +295,49 @@
 	            this.tabLayout.setLayoutParams(tabContentlayoutParams);
 	        }
 	    }
+	}
+
+	/**
+	 * Asks for a content height in pixels in place of the content dimension. Zero or below goes
+	 * back to the dimension. On large screens it is the most the tab strip may take; for example,
+	 * with 400 asked for, a strip measured at 520 gets 400 and one measured at 300 keeps 300. On
+	 * other screens in orientation 1 it is the height while not expanded, still limited by the
+	 * decor.
+	 */
+	public final void setPreferredContentHeight(int height) {
+	    int preferred = height > 0 ? height : -1;
+	    if (this.preferredContentHeight == preferred) {
+	        return;
+	    }
+	    this.preferredContentHeight = preferred;
+	    this.contentHeight = this.resolveContentHeight();
+	    if (DisplayUtils2.isLargeScreen(this.owner.context)) {
+	        // After a reset savedHeight may still hold a taller preferred height, which
+	        // computeHeight would let through.
+	        this.lastHeight = Math.min(this.computeHeight(this.tabLayout), this.contentHeight);
+	    } else if (this.r.getConfiguration().orientation == 1 && TabBarContent.animationIdle) {
+	        this.computeTabbarHeight();
+	        this.lastHeight = TabBarContent.phoneContentHeight;
+	    } else {
+	        // Expanded content and other orientations keep their size. The new height is used
+	        // when the popup shrinks or returns to orientation 1.
+	        return;
+	    }
+	    this.setLayoutHeight(this.lastHeight);
+	}
+
+	/**
+	 * The height last asked for, or -1 while the content dimension is used.
+	 */
+	public final int getPreferredContentHeight() {
+	    return this.preferredContentHeight;
+	}
+
+	private int resolveContentHeight() {
+	    if (this.preferredContentHeight > 0) {
+	        return this.preferredContentHeight;
+	    }
+	    return this.r.getDimensionPixelSize(R.dimen.sp_tabaction_content_height);
 	}
 
 	public final void refreshLayout() {
